The asynchronous service call in these tests cannot really fail the test. The getLayerEis callback calls fail() from the callback thread, so a refused or broken call probably shows up as a stalled wait, or not at all, with the error lost. Nothing checks that asynchronous callers get the same mapped exceptions (not found, unauthorized, no connection) that synchronous callers get. A call with a token the server never issued is not checked on either path. The tests should record every callback failure and check these cases on both paths.

The test class checks every AutomapService method against the stand-in server. It also checks that server refusals and network failures surface as the app's own exception types. All of the refusal and failure checks go through synchronous calls: login with a wrong password, getCar with an unknown id, a login-screen service pointed at an unresolvable host, and getCars with no active network. Each of these is a try block that expects a specific exception. getLayerEis is the one asynchronous method, and it only appears on the happy path in everyMethodIsServedAndParsed.

The weak spot is how that happy path is written. An anonymous Callback stores the EIS in an AtomicReference, and its failure method calls fail(error.toString()). The comment above it says the callback runs on another thread. An AssertionError thrown there is thrown on that thread, not on the JUnit thread. The test then waits in AppDriver.waitFor(() -> eis.get() != null), which according to its comment polls until the callback has stored a result. A failure never stores one. So a 404 or 401 from getLayerEis probably ends as a timeout from waitFor, or as whatever waitFor does when it gives up, and the RetrofitError that explains it disappears. The comment claiming that a failure "fails the test" is therefore misleading.

Take a concrete case: getLayerEis(1L, 1L, t, ...) with the server refusing the request. Under the present lines, success is never called and eis stays null. failure throws on the callback thread, and the test keeps polling eis.get() != null, which stays false. Under the new lines, the callback records the RetrofitError and the completion condition turns true. The next assertion, assertNull on the recorded error, then fails on the test thread with the error's text as its message. The success case behaves as before: the EIS is recorded, the error stays null, and the check that the first file's type id is 3 runs as it does today.

To get there I want a small reusable callback, a private static nested class implementing Callback<T>. It holds two AtomicReferences, one for the value and one for the RetrofitError, plus a done() that is true once either is set. I considered simply adding a second AtomicReference inside the existing anonymous class. But the new cases need the same mechanics three more times, and repeating the anonymous class each time would bury the intent. The file already uses AtomicReference and Callback, so the helper needs nothing new beyond assertNull among the static imports.

Next to it I want a helper that waits on an outcome and asserts that it failed with a given app exception. It waits with AppDriver.waitFor in the same lambda form the file already uses. It then asserts that no value arrived and that the cause of the recorded RetrofitError is an instance of the expected class. The assertion message is the cause's string form, so a wrong mapping names what actually came back.

Checking the cause rather than the error itself is deliberate. For asynchronous calls, Retrofit 1 probably passes the RetrofitError through the configured ErrorHandler, the same AutomapErrorHandler the synchronous path uses. If the handler returns a different throwable, the callback receives a new RetrofitError wrapping that throwable as its cause. If the handler returns the original error, as it does for the EOF case checked in aTestedServerIsAskedAndNotKept, the callback gets that error unchanged and its cause is the raw network exception. So for a mapped refusal the app exception is the cause. That is what an asynchronous caller in the app would have to inspect, so the test should pin exactly that.

The new asynchronous test covers two refusals. First, getLayerEis with ids the server does not have, 99L and 99L, mirroring the synchronous getCar(99L, ...) check, should fail with a ResourcesNotFoundedException cause. Second, getLayerEis(1L, 1L, ...) with a token the server never issued, "not-a-token", should fail with an UnauthorizedException cause. I pass 99L for both ids rather than guessing which argument names the layer, so the request is unknown whichever one the server looks up. Both calls use Api.getService() directly, as serverRefusalsBecomeTheAppsExceptions does, so they go through the same cached service.

Because the test now makes claims about unauthorized tokens, the synchronous path should carry the same claim. Today the only unauthorized case is a wrong password at login, a different server path from an authenticated call with a bad token. I add a getCars("not-a-token") call to serverRefusalsBecomeTheAppsExceptions that expects UnauthorizedException, next to the existing two. The token value is clearly not a real one and needs no secret. If the app turns out to retry with a refreshed token on a 401, this check is where that would show.

The network-failure test gets the matching asynchronous case. After the server is stopped and the shadowed ConnectivityManager reports no active network, the synchronous getCars(t) is expected to throw NoConnectionException. I add a getLayerEis(1L, 1L, t, ...) call afterwards, using the token read at the top of that method, and expect a NoConnectionException cause through the failure callback. The ordering matters here. Api.deleteService() was called before the server stopped, so Api.getService() builds a fresh service. The no-network state is already set, so both calls see the same conditions.

I also considered turning the failure callback into a blocking future or a CountDownLatch. But AppDriver.waitFor is what the file already uses to wait for callbacks. It probably also takes care of whatever the test runner needs for the callback executor to run, such as idling the main looper. A latch awaited on the test thread might block exactly the thread the callbacks need. Staying with waitFor and a completion condition keeps the existing scheduling behaviour.

There are a few edge cases. If the server unexpectedly answers the 99L request with a success, the helper's assertNull on the value fails with a clear message instead of hanging. If the error handler maps something unexpected, the instanceof check reports the actual cause. If a callback never runs at all, the outcome stays incomplete and we are back to waitFor's own limit, which is no worse than today. For the success path, the value must not be null when the error is null. The existing getFiles().get(0) dereference would surface that as a NullPointerException, which is acceptable because done() only turns true once something was recorded.

Two comments need mending. The class header says the other tests check refusals and network failures as the app's exception types. It should now say this happens both on the synchronous path and through an asynchronous callback's failure. The comment inside the old anonymous callback claimed that a failure fails the test; it goes away with that class. Its replacement says the failure is recorded and checked on the test's own thread.

Nothing here weakens an existing check. The getLayerEis success assertion keeps its expected type id of 3, and every synchronous expectation stays as it was. The AtomicReference and EIS imports remain in use through the helper and its type argument, and the other tests keep their order and expectations.

@@ -3,8 +3,9 @@
  * each call then reuses the token from that login. everyMethodIsServedAndParsed calls each service
  * method once and checks one field of the answer, read through the app's models or as raw JSON
  * when the method returns a bare Response. The other tests check that refusals and network
- * failures arrive as the app's own exception types, and that a service built for another host on
- * the login screen leaves the cached service in use.
+ * failures arrive as the app's own exception types, on the synchronous path and through the
+ * failure of an asynchronous callback, and that a service built for another host on the login
+ * screen leaves the cached service in use.
  */
 package com.draralor.automap.network;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,35 @@
         // For methods that return a bare Response, the body is read whole into a string for JSON
         // parsing.
         return Utils.convertStreamToString(r.getBody().in());
+    }
+
+    /**
+     * The outcome of an asynchronous call, filled in by whichever callback method runs, so that a
+     * failure is checked on the test's own thread instead of being thrown on the callback's.
+     */
+    private static final class Outcome<T> implements Callback<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<RetrofitError> error = new AtomicReference<>();
+
+        public void success(T t, Response response) {
+            value.set(t);
+        }
+
+        public void failure(RetrofitError e) {
+            error.set(e);
+        }
+
+        boolean done() {
+            return value.get() != null || error.get() != null;
+        }
+    }
+
+    private static void assertFailure(Outcome<?> outcome, Class<? extends Throwable> expected) throws Exception {
+        // The error handler's mapping reaches an asynchronous caller as the cause of the error.
+        AppDriver.waitFor(() -> outcome.done());
+        assertNull(outcome.value.get());
+        Throwable cause = outcome.error.get().getCause();
+        assertTrue(String.valueOf(cause), expected.isInstance(cause));
     }
 
     @Test
@@ -108,22 +139,15 @@
         assertTrue(new JSONObject(body(api.getLayerObjects(request, t))).has("data"));
         assertTrue(new JSONObject(body(api.getLayer(t, 1L))).getJSONObject("layer").getJSONObject("layer")
                 .getJSONObject("info").getJSONObject("eisInfo").getBoolean("hasEis"));
-        final AtomicReference<EIS> eis = new AtomicReference<>();
-        // The only asynchronous method here: the callback runs on another thread and hands its
-        // result over through the AtomicReference.
-        api.getLayerEis(1L, 1L, t, new Callback<EIS>() {
-            public void success(EIS e, Response response) {
-                eis.set(e);
-            }
-
-            public void failure(RetrofitError error) {
-                // Only a failure answer reaches this point, and it fails the test.
-                fail(error.toString());
-            }
-        });
-        // Polls until the callback has stored its result.
-        AppDriver.waitFor(() -> eis.get() != null);
-        assertEquals(3, eis.get().getFiles().get(0).getType().getId());
+        // The only asynchronous method here: the callback runs on another thread and records
+        // either its result or its error in the outcome.
+        Outcome<EIS> eis = new Outcome<>();
+        api.getLayerEis(1L, 1L, t, eis);
+        // Polls until the callback has stored a result or an error.
+        AppDriver.waitFor(() -> eis.done());
+        // A failure answer is recorded and fails the test here, on the test's thread.
+        assertNull(String.valueOf(eis.error.get()), eis.error.get());
+        assertEquals(3, eis.value.get().getFiles().get(0).getType().getId());
         assertEquals(49.069, Double.parseDouble(api.getLayerBbox(t, 3L).getBoundingBox().getMinx()), 0.01);
         CarSingle car = api.getCar(1L, t);
         assertEquals("5292", car.getCarInfo().getModel().getName());
@@ -165,6 +189,25 @@
             fail();
         } catch (ResourcesNotFoundedException expected) {
         }
+        // A token the server never issued maps to UnauthorizedException as well.
+        try {
+            Api.getService().getCars("not-a-token");
+            fail();
+        } catch (UnauthorizedException expected) {
+        }
+    }
+
+    @Test
+    public void asynchronousRefusalsReachTheCallback() throws Exception {
+        // The same refusals, made through the asynchronous method, must arrive at failure and carry
+        // the app exception that a synchronous call would throw.
+        String t = TokenManager.getToken().getValue();
+        Outcome<EIS> missing = new Outcome<>();
+        Api.getService().getLayerEis(99L, 99L, t, missing);
+        assertFailure(missing, ResourcesNotFoundedException.class);
+        Outcome<EIS> refused = new Outcome<>();
+        Api.getService().getLayerEis(1L, 1L, "not-a-token", refused);
+        assertFailure(refused, UnauthorizedException.class);
     }
 
     @Test
@@ -205,5 +248,9 @@
             fail();
         } catch (NoConnectionException expected) {
         }
+        // The asynchronous method reports the missing network through its callback in the same way.
+        Outcome<EIS> offline = new Outcome<>();
+        Api.getService().getLayerEis(1L, 1L, t, offline);
+        assertFailure(offline, NoConnectionException.class);
     }
 }
